The profile request always returns the bound accounts of every channel the server knows for the user. The account ids from all those channels end up in one flat list that doesn't say which channel an id came from, so a caller interested in one channel, or in all but one, can't sort them out afterwards. Let a caller choose which channels count, either by naming those to keep or those to leave out. Requests that choose nothing must return exactly what they return today, and what goes to the server must not change.

The loop in parseResponse walks the keys of bound_accounts, turns each one into a numeric channelId, and skips a key only when it fails to parse as an int. Every channel that gets past that point is read and contributes to the result. Nothing in the class lets a caller say that it cares about some channels and not others, so the choice is always "everything".

That would matter little if the caller could filter afterwards, but for the ids it can't. Each string in a channel's ids array is appended to result.accountIds, and the comment beside that line says outright that ids from all channels go into one flat list in key iteration order. Once the ids are in there, the channel is lost. The last point where an id and its channel are still known together is inside this loop, so this is where the selection belongs.

The JSON built alongside has a related trait. adjustedJson accumulates, so the text handed over for a later channel also carries the ids of the earlier ones. A caller that picks out the entry for channel 3 may therefore still get channel 1's ids along with it, depending on the order in which the keys come. Filtering the finished result by bound account would leave that mixture in place, whereas filtering before anything is put into adjustedJson keeps it clean.

Take a bound_accounts object with "1" holding ids "a" and "b", and "3" holding id "c", iterated in that order. Today accountIds becomes a, b, c, and the JSON is {"1":["a","b"]} for the first channel and {"1":["a","b"],"3":["c"]} for the second. With withChannels(3) on the request, channel 1 is passed over before its object is read, accountIds holds only c, and the single JSON text is {"3":["c"]}.

The opposite need is just as natural: a screen that offers further accounts probably wants everything except the channel already in use. Expressing that through a keep list would force the caller to enumerate all channels and to revise the list whenever a new one appears. So I want withoutChannels next to withChannels. On the same input, withoutChannels(3) gives a and b in accountIds and {"1":["a","b"]} as the only JSON text.

The two have to combine predictably. A channel goes into the result when it is in the keep set, or no keep set exists, and it is not in the leave-out set. Leaving out wins when both name the same channel, so withChannels(1, 3) together with withoutChannels(3) yields channel 1 alone. The order of the two calls makes no difference, because each one only stores its own set and the decision is taken per channel in isChannelWanted.

Null and empty need distinct meanings. Null switches that filter off again, so a request can be put back to its unfiltered state. An empty keep list is taken literally and keeps no channel at all, which is the honest reading when a caller computes the list and it comes out empty; quietly widening that to every channel would be a surprise. An empty leave-out list excludes nothing. A repeated call replaces the earlier set instead of adding to it.

I compare the parsed int, not the key text. The existing code already treats the key as a number, and Integer.parseInt maps both "3" and "03" to 3, so a string comparison would let an oddly written key slip past the filter. Taking plain ints in the public methods also follows the ids that key bound_accounts, so a channel can be named without going through any platform type. Keys that aren't numbers are still skipped before the filter is consulted.

Sending the selection to the server is the other conceivable route, but I have no sign that /api/games/user/info understands such a parameter, and adding one would alter the protocol on a guess. Working on the response costs only a few unused bytes. It also sets the timing rule: the channels have to be chosen before the response is parsed, which is later than the limit for withAuth, whose fields must be in place before the params are built. The class comment should state both.

Existing callers keep their results. The tasks that build this request pass the same three constructor arguments as before, and the link login one also calls withAuth; none of that is affected. Both new fields start as null, isChannelWanted then returns true for every id, and the loop goes on exactly as it does now. The security email and the link status are not per-channel data, so the filter leaves them alone, and the withChannels comment says so to stop anyone expecting otherwise.

Two comments in the loop stop being accurate once channels can be passed over. The one on adjustedJson speaks of every channel's ids seen so far, and the one on the flat list speaks of ids from all channels; both should speak of the kept channels. I extend the existing "1" then "3" example with the filtered case, since that is where the cumulative text differs most visibly from what a reader would assume.

A test should feed parseResponse the two-channel object above and pin down accountIds with no filter, with a keep list, with a leave-out list, and with both naming the same channel. It should also cover the empty keep list giving no ids, null restoring all three, and a key such as "03" being matched by 3. A last check is that buildParams returns the same pairs with and without a filter, which guards the promise that the request itself doesn't change.

@@ -2,14 +2,17 @@
  * Requests the signed-in user's profile with device id, user id and token, and parses bound
  * accounts, security email and link status into a UserInfoResult. withAuth can add auth fields
  * from a LinkAccount, and it must be called before the params are built for those fields to be
- * sent.
+ * sent. withChannels and withoutChannels narrow the bound accounts and account ids that go into
+ * the result, and they must be called before the response is parsed.
  */
 package com.netease.mpay.oversea;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,10 @@
     String authCode;
     int aliasType;
     String playerId;
+    // Channel ids whose bound accounts go into the result; null means every channel.
+    Set<Integer> wantedChannels;
+    // Channel ids kept out of the result, even if wantedChannels has them; null means none.
+    Set<Integer> unwantedChannels;
 
     public UserInfoRequest(String deviceId, String userId, String token) {
         super(0, "/api/games/user/info");
@@ -45,6 +52,45 @@
             hasAuth = false;
         }
         return this;
+    }
+
+    /**
+     * Keeps only the bound accounts and account ids of these channels, given by the numeric ids
+     * that key bound_accounts. An empty list keeps no channel; null goes back to every channel.
+     * Each call replaces the channels of the one before. Only the parsed result is narrowed: the
+     * request sent, the security email and the link status stay the same.
+     */
+    public UserInfoRequest withChannels(int... channelIds) {
+        wantedChannels = toChannelSet(channelIds);
+        return this;
+    }
+
+    /**
+     * Leaves the bound accounts and account ids of these channels out of the result. A channel
+     * that is also passed to withChannels is left out. An empty list or null leaves out nothing.
+     * Each call replaces the channels of the one before.
+     */
+    public UserInfoRequest withoutChannels(int... channelIds) {
+        unwantedChannels = toChannelSet(channelIds);
+        return this;
+    }
+
+    private static Set<Integer> toChannelSet(int[] channelIds) {
+        if(channelIds == null) {
+            return null;
+        }
+        Set<Integer> channels = new HashSet<Integer>();
+        for(int channelId : channelIds) {
+            channels.add(channelId);
+        }
+        return channels;
+    }
+
+    private boolean isChannelWanted(int channelId) {
+        if(wantedChannels != null && !wantedChannels.contains(channelId)) {
+            return false;
+        }
+        return unwantedChannels == null || !unwantedChannels.contains(channelId);
     }
 
     @Override
@@ -82,6 +128,12 @@
                     continue;
                 }
 
+                // Filtered here because the flat id list no longer tells which channel an id is
+                // from.
+                if(!isChannelWanted(channelId)) {
+                    continue;
+                }
+
                 JSONObject channelJson = boundUser.optJSONObject(key);
                 // A channel with no object still gets a bound entry, with a null nickname, no
                 // email check and passport type 0.
@@ -90,12 +142,13 @@
                 int passportType = channelJson != null ? channelJson.optInt("passport_type", 0) : 0;
                 JSONArray accountIdsJson = channelJson != null ? channelJson.optJSONArray("ids") : null;
                 if(accountIdsJson != null) {
-                    // adjustedJson keeps every channel's ids seen so far, so each addBoundAccount
-                    // call gets the cumulative JSON; e.g. channels "1" then "3" pass {"1":[...]}
-                    // and then {"1":[...],"3":[...]}.
+                    // adjustedJson holds the ids of every kept channel seen so far, so each
+                    // addBoundAccount call gets the cumulative JSON; e.g. channels "1" then "3"
+                    // pass {"1":[...]} and then {"1":[...],"3":[...]}, or just {"3":[...]} when
+                    // "1" is filtered out.
                     adjustedJson.put(key, accountIdsJson);
                     for(int i = 0; i < accountIdsJson.length(); ++i) {
-                        // Ids from all channels go into one flat list, in key iteration order.
+                        // Ids from all kept channels go into one flat list, in key iteration order.
                         result.accountIds.add(accountIdsJson.getString(i));
                     }
                 }
